The greeting recorder's pause on going to the background and its resume on return do not mirror each other. Resume checks that the recorder is still RECORDING and was paused for the background. Pause checks neither. It pauses the media recorder and the ticker in any state, and it marks the recording as paused for the background even when nothing was paused. That flag can then cause a later foreground return to resume a recording that was never paused, and a restart leaves it as it was. The background/foreground handshake should only pause and resume a live recording, and the flag should always match what was actually paused.

The recorder cases in invoke share one handshake. Case 18 runs when the screen goes to the background and case 19 runs when it comes back. Case 18 fetches the recorder, or throws through Intrinsics.throwUninitializedPropertyAccessException when greetingRecorder is unset. It then calls mediaRecorder.pause(), calls ticker.stop() and sets pausedForBackground to true, all unconditionally. Case 19 resumes only when stateHolder holds RecorderState.RECORDING and pausedForBackground is true, and only then clears the flag.

This asymmetry is the bug. Case 18 does not look at the recorder state. If the recorder is in any state other than RECORDING when the app is backgrounded, pause() is still sent to the media recorder. The media recorder is probably the platform MediaRecorder, which rejects pause() outside an active recording with an IllegalStateException. Even when the call is harmless, the flag is set to true although nothing was paused.

Case 19 makes this worse, because it clears the flag only inside its RECORDING branch. Take a recorder that is not recording when case 18 runs. Under the present lines the flag becomes true. On the foreground return case 19 sees a state other than RECORDING, does nothing and leaves the flag true. If the user then starts a recording and backgrounds the app, case 18 pauses it, which is fine. But suppose the user records, and case 19 runs again before any new background event, for example on a repeated lifecycle callback. Case 19 now sees RECORDING with a stale true flag, so it calls mediaRecorder.resume() and ticker.start() on a recorder that is already running. The flag only means something if it is set when, and only when, case 18 really paused a live recording.

My fix makes case 18 check the same condition that case 19 checks. The recorder must hold RECORDING and must not already be paused for the background. Only then does it pause the media recorder, stop the ticker and set the flag. In every other state case 18 still resolves greetingRecorder and still returns Unit.INSTANCE, but it touches nothing. The pausedForBackground check also keeps a second background event in a row from sending a second pause() to a recorder that is already paused.

That extra check needs a matching change in case 19, or it could lock pausing out for good. If the recording leaves RECORDING while it is paused for the background, the present case 19 never clears the flag, and the new case 18 would then refuse every later pause. So case 19 now clears pausedForBackground whenever it finds the flag set. It resumes the media recorder and the ticker only if the state is still RECORDING. A second call still does nothing, because the flag is false by then. The existing comment there stays accurate, and I extend it to say that a stale flag is dropped.

The restart path in the default branch is the last place where the flag can go stale. It logs BEESLY_RECORDING_RESTARTED, resolves the recorder and calls restart(). restart() probably starts a fresh recording, and that recording was not paused by case 18. So once restart() returns normally, the branch clears pausedForBackground. I clear it after the call rather than before, so that a restart that throws leaves the flag as it was and case 19 can still deal with the paused recorder. The event is still logged before the greetingRecorder check, as the comment there promises.

I considered another approach: keep case 18 as it is and catch the failure from pause(). That hides the state mismatch instead of removing it, and the flag would still be wrong. Mirroring the existing guard from case 19 keeps both halves of the handshake readable side by side. It also needs nothing beyond stateHolder, RecorderState.RECORDING and pausedForBackground, which the file already uses in exactly this way.

Three example traces show the difference. First, the state is RECORDING with the flag false. Case 18 pauses, stops the ticker and sets the flag to true, exactly as today. Case 19 then resumes, restarts the ticker and clears the flag, also as today. Second, the state is anything other than RECORDING with the flag false. Today case 18 calls pause(), which probably throws, and sets the flag to true. With the fix nothing is called and the flag stays false, so case 19 finds nothing to do. Third, the state drops out of RECORDING while paused. Today the flag stays true forever. With the fix case 19 clears it without resuming.

Callers that pass other case ids are untouched. Cases 9, 14 and 15 are built elsewhere in the program and do not go through these branches. Cases 16 and 17 keep their behaviour, and so do the uninitialised-property exceptions in every recorder branch.

Tests should pin down five things. Case 18 calls neither mediaRecorder.pause() nor ticker.stop() when the state is not RECORDING, and leaves the flag false. Two case 18 calls in a row pause only once. Case 19 clears a set flag without resuming when the state is no longer RECORDING. The normal pause and resume round trip behaves as before. A successful restart leaves pausedForBackground false.

@@ -193,16 +193,21 @@
             case 18:
                 {
                     // Pauses both the media recorder and the ticker, and sets pausedForBackground,
-                    // which case 19 checks before resuming.
-                    GreetingRecorder greetingRecorder = ((RecordGreetingPeerDependencies) target).greetingRecorder;
-                    if (greetingRecorder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("greetingRecorder");
-                    } else {
-                        recorder = greetingRecorder;
-                    }
-                    recorder.mediaRecorder.pause();
-                    recorder.ticker.stop();
-                    recorder.pausedForBackground = true;
+                    // which case 19 checks before resuming. This happens only while the recorder is
+                    // still RECORDING and not already paused for the background; in any other state
+                    // nothing is paused and the flag is left as it is, so case 19 never resumes a
+                    // recording that this case did not pause.
+                    GreetingRecorder greetingRecorder = ((RecordGreetingPeerDependencies) target).greetingRecorder;
+                    if (greetingRecorder == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("greetingRecorder");
+                    } else {
+                        recorder = greetingRecorder;
+                    }
+                    if (recorder.stateHolder.getValue() == RecorderState.RECORDING && !recorder.pausedForBackground) {
+                        recorder.mediaRecorder.pause();
+                        recorder.ticker.stop();
+                        recorder.pausedForBackground = true;
+                    }
                     return Unit.INSTANCE;
                 }
             case 19:
@@ -214,16 +219,22 @@
                         recorder = greetingRecorder;
                     }
                     // Resumes only while still RECORDING and paused by case 18, then clears the
-                    // flag so that a second call does nothing.
-                    if (recorder.stateHolder.getValue() == RecorderState.RECORDING && recorder.pausedForBackground) {
-                        recorder.mediaRecorder.resume();
-                        recorder.ticker.start();
+                    // flag so that a second call does nothing. The flag is cleared whenever it is
+                    // set, even if the recording has left RECORDING in the meantime, so a stale
+                    // flag never keeps case 18 from pausing a later recording.
+                    if (recorder.pausedForBackground) {
+                        if (recorder.stateHolder.getValue() == RecorderState.RECORDING) {
+                            recorder.mediaRecorder.resume();
+                            recorder.ticker.start();
+                        }
                         recorder.pausedForBackground = false;
                     }
                     return Unit.INSTANCE;
                 }
             // Logs the restart event before checking greetingRecorder, so the event is logged even
-            // when that check then throws.
+            // when that check then throws. After a restart that returns normally,
+            // pausedForBackground is cleared, because the fresh recording was not paused by case 18
+            // and case 19 must not resume it.
             default:
                 {
                     Object target = this.target;
@@ -237,6 +248,7 @@
                         recorder = greetingRecorder;
                     }
                     recorder.restart();
+                    recorder.pausedForBackground = false;
                     return Unit.INSTANCE;
                 }
         }
